Notes on a programme session are kept badly once the user empties them. Clearing the notes field does not delete the note. An empty or whitespace-only string stays stored under the session id for good. Every pause also rewrites the preferences, even when nothing was typed. The user never learns whether the notes were kept.

Wanted: a blank notes field removes the saved note for that session. Unchanged notes are not written again. When notes are actually saved or cleared, a short on-screen confirmation says so. Untouched sessions stay silent.

Today the notes are persisted in `onPause`. After the checks for a missing id and a missing notes field, it opens the "programme_notes" preferences. It puts `edittext.getText().toString()` under the session id and calls `commit`. It makes no decision about the text at all. Whatever is in the field ends up in storage, including nothing, and the write happens on every pause.

That causes two real gaps. First, there is no way to delete a note. If a user writes something and later empties the field, the entry survives with an empty string as its value. A field holding only spaces is stored verbatim too. Whatever later reads these preferences probably has to treat "key exists" and "key holds something meaningful" as different things. Removing the entry makes those the same. Second, every pause causes a synchronous `commit`, even when the user only opened the session to read it. Rotation, switching apps and going back all pause the activity.

The user-facing part of the request is feedback. Notes are saved invisibly, so the user has no way to tell that leaving the screen kept them. A short confirmation fits. It should appear only when something actually changed, meaning notes were stored or removed, so that simply browsing sessions never produces a toast.

I want the decision in one private method, `saveNotes(String text)`. It takes the field text, works against the preferences and reports what it did: nothing, saved, or cleared. I use three small int constants next to the existing fields for those outcomes. `onPause` then only reads the field, calls the method and shows a toast for the two outcomes that matter. It calls `super.onPause()` at the end exactly as before. The early returns for a null id and a missing `event_notes` view stay as they are, so sessions without an id or layouts without a notes field still save nothing and show nothing.

Inside the method, text is blank when `trim()` leaves nothing. In that case:
- if the id is not stored at all, there is nothing to do and the result is "unchanged";
- otherwise the key is removed with `editor.remove(id)` and a `commit`.

There is one subtlety here. Existing installs have probably stored empty strings for sessions the user merely opened, because the present code writes whatever is in the field. If I reported "cleared" for those, the first visit to such a session after the update would announce that notes were cleared when the user never had any. So when the previous value was itself blank, the entry is still removed but the result is "unchanged".

For non-blank text the method compares it with the stored string. If they are equal, nothing is written. Otherwise `putString(id, text)` and `commit` run and the result is "saved". The stored text is the field text untrimmed, exactly as now, so whatever reads the notes back gets the same value it would have got before for non-blank notes. The preference file name and the key scheme are unchanged, which matters because existing notes live there. I pull the file name into a private constant, with the same "programme_notes" value, so it is not spelled twice.

I keep `commit` rather than switching to `apply`. The existing comment promises a synchronous write before `super.onPause()`, and I do not want to weaken that as a side effect of this feature. The comment above the save is updated so it also mentions the blank-removal and unchanged-skip rules. The header comment of the class currently says the notes are saved "whenever the screen pauses". That is no longer true, so it gets reworded as well.

I considered saving on every keystroke with a text watcher. That would make the confirmation meaningless and would write far more often than now, the opposite of what is wanted. I also considered keeping the empty string and only suppressing the toast. That leaves the stale-entry problem untouched. Removing the key is the honest representation of "no notes".

Some examples, with id "42". With no stored note and the field reading "bring slides", the present code writes "bring slides" under "42" silently. The new code writes the same value and shows "Notes saved". On the next pause with the field unchanged, the present code commits "bring slides" again. The new code finds it equal to the stored value, writes nothing and stays quiet.

If the user then empties the field, the present code stores "" under "42". The new code removes "42" and shows "Notes cleared". A field of three spaces behaves the same under the new code, whereas the present code would store the three spaces. A session the user never typed into and that has no entry produces no write and no toast under the new code, where the present code would create an empty entry.

Rotation also pauses the activity. If the user typed and then rotated, they now see "Notes saved" at that moment. That is accurate, since the notes really were written then. A further rotation without typing shows nothing, because the text matches storage. The toast uses `Toast.LENGTH_SHORT` and the activity as context. The toast outlives the activity's pause, so showing it from `onPause` is fine.

A test, probably a Robolectric one driving the activity lifecycle, should pin down four things about the "programme_notes" preferences after pause:
- typing new text stores it under the id;
- pausing again without changes leaves the value untouched;
- blanking the field removes the key;
- an old empty entry is removed without a "cleared" outcome.

The returned outcome from `saveNotes` is the easiest thing to assert directly for each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one programme session, passed in as a serialized map of strings, and renders it through
  * Programmes.showProgramme. The action button toggles that map in the saved favourites list. The
- * text in the notes field is saved per session id to shared preferences whenever the screen
- * pauses.
+ * text in the notes field is saved per session id to shared preferences when the screen pauses
+ * and the text differs from what is stored. A blank field removes the saved note, and a short
+ * toast confirms when notes were saved or cleared.
  */
 package com.dordevia.elsa.activities;
 
@@ -24,6 +25,10 @@
 public class OneProgrammeActivity extends BaseActivity {
 
     public static final String PREFS_NAME = "MyPrefsFile";
+    private static final String NOTES_PREFS = "programme_notes";
+    private static final int NOTES_UNCHANGED = 0;
+    private static final int NOTES_SAVED = 1;
+    private static final int NOTES_CLEARED = 2;
     private String id = null;
     private HashMap<String, String> extra;
     private ImageButton favouriteButton;
@@ -100,12 +105,48 @@
         }
 
         // Notes go into the "programme_notes" preferences, keyed by session id. For id "42" the
-        // field text is stored under "42". commit writes synchronously before super.onPause runs.
-        SharedPreferences settings = activity.getSharedPreferences("programme_notes", Context.MODE_PRIVATE);
+        // field text is stored under "42". A blank field removes the entry instead, and text equal
+        // to the stored value is not written again. commit writes synchronously before
+        // super.onPause runs.
+        int result = saveNotes(edittext.getText().toString());
+        if (result == NOTES_SAVED) {
+            Toast.makeText(this, "Notes saved", Toast.LENGTH_SHORT).show();
+        } else if (result == NOTES_CLEARED) {
+            Toast.makeText(this, "Notes cleared", Toast.LENGTH_SHORT).show();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Writes the notes for the current session to the "programme_notes" preferences. Blank text
+     * removes the stored entry, and text equal to the stored value is left alone. Returns
+     * NOTES_SAVED, NOTES_CLEARED or NOTES_UNCHANGED to say which happened.
+     */
+    private int saveNotes(String text) {
+        SharedPreferences settings = activity.getSharedPreferences(NOTES_PREFS, Context.MODE_PRIVATE);
+        String previous = settings.getString(id, null);
+
+        if (text.trim().length() == 0) {
+            if (!settings.contains(id)) {
+                return NOTES_UNCHANGED;
+            }
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(id);
+            editor.commit();
+            // An entry that was already blank held no notes, so its removal is not reported.
+            if (previous == null || previous.trim().length() == 0) {
+                return NOTES_UNCHANGED;
+            }
+            return NOTES_CLEARED;
+        }
+
+        if (text.equals(previous)) {
+            return NOTES_UNCHANGED;
+        }
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(id, edittext.getText().toString());
+        editor.putString(id, text);
         editor.commit();
-        super.onPause();
+        return NOTES_SAVED;
     }
 
     /**
